Searching again keeps throwing away what is already on screen. Pressing search with the same query, or re-picking the category that is already selected, rebuilds every result page from scratch. Those pages load everything again and the user lands back on the first tab. Moving to another category and coming back also always opens that category on its first tab.

Repeating the same category and query should leave the current pages and tab as they are. A real change of category or query should still rebuild the pages, but each category should reopen on the tab it was last left on.

Today `switchTab` starts by clearing `titles` and `fragments` unconditionally, before it even looks at its arguments. Every non-empty call then constructs brand-new fragments for the matching category. It wraps them in a new `ViewPager2Adapter`, sets that adapter on `binding.viewpager` and attaches a fresh mediator through `attachTabs`. Nothing records which category and query the current pages belong to, so there is no way to notice that a call asks for exactly what is already displayed. Setting a new adapter also resets the pager, which is why the user always ends up on the first page.

Several entry points call `switchTab`: the IME search action, the click on `searchText`, and `onSwitchItemSelected` when a category is picked from the list. All of them pass the current category label and the current edit text. So pressing search twice in a row, or re-picking the category that is already active, throws away pages that are perfectly valid. For the sniff category that includes the web page inside `sniffWebFragment`. For the music, wall and app categories it means new fragment instances that fetch everything again.

I want `switchTab` to know what it is showing. Two fields, `currentCategory` and `currentQuery`, describe the pages on screen and are null whenever no pages are shown. A small predicate, `isShowing`, answers true only when both match the call and the pager still has an adapter. In that case `switchTab` only makes the tabs and the pager visible again, which is what the old code did at the top of its else branch, and returns without touching the lists.

The second half of the request is remembering the tab per category. A `HashMap<String, Integer>` keyed by category label holds the pager position. Just before pages are dropped, `rememberCurrentPage` stores `getCurrentItem()` for `currentCategory`, but only if there is a category on screen and an adapter. After new pages are built, `restorePage` looks the category up and calls `setCurrentItem(page, false)`. It does this only when the stored value is above zero and below `fragments.size()`. Zero is what a fresh adapter already shows, and a stored index beyond the new page count is simply ignored. That bound matters because the sniff category builds four pages while music builds two.

I could have tried to keep whole adapters per category so that coming back to a category shows the same fragment instances. The code itself suggests why I don't. The fragments are constructed with the query baked in (`new MusicOneFragment(content)`, `new WallFragment(content,false)` and so on). A category revisited after the query changed needs new instances anyway. Holding several `FragmentStateAdapter`s and swapping them on one `ViewPager2` is also fragile with fragment state. Remembering only the tab index gives the user the visible continuity they expect, while the rebuild rules stay simple: a different category or a different query always means fresh pages.

Dropping pages also deserves its own place. Today the empty-query branch clears `titles` and `fragments` but leaves the old adapter and the old mediator attached. The adapter was built from that same `fragments` list, so it is probably now backed by an emptied list. With a "keep what is on screen" rule, stale state like that becomes dangerous. So a `clearPages` helper detaches and forgets the mediator, removes all tabs, sets the pager adapter to null, then clears both lists and resets `currentCategory` and `currentQuery`. I detach the adapter before clearing the lists so the old adapter never sees its backing list shrink while it is still attached. `attachTabs` keeps its own null check on `mediator`, so a null mediator after `clearPages` is fine.

The four category blocks each repeat the same five lines to build the adapter, set the offscreen limit, set the adapter, set user input and attach the tabs. Only the boolean and the tab strategy differ. I fold those into `showPages(boolean, TabConfigurationStrategy)`. Each block now fills `titles` and `fragments` as before and makes one call: `false` with `this::setSniffTabTitle` for the sniff block, and `true` with the music, wall and app strategies for the others. The four `if`s stay independent rather than becoming `else if`. That way their behaviour, including what happens if more than one condition holds, is exactly what it is today, and `showPages` still uses the whole `fragments` list as the old lines did.

After the four blocks, if any pages were built, `switchTab` records `currentCategory = string` and `currentQuery = content` and then calls `restorePage(string)`. If no block matched, the lists stay empty, the state stays null, and the next call will rebuild. Before, such a call left the tabs visible over a pager whose adapter had an emptied list. Now the pager is simply empty, and the visibility calls are unchanged.

The branch structure of `switchTab` becomes empty query, then already showing, then rebuild, while keeping the existing `if`/`else` shape so the category blocks keep their indentation. The empty-query branch remembers the page, clears everything and hides the tabs and the pager as before. The rebuild branch remembers the page, clears, makes the views visible and builds. The Javadoc of `switchTab` has to change too, since "Rebuilds" is no longer true for every call.

Here is a worked example. Say the category is the one whose tabs use `setMusicTabTitle`, the query is "cats", and the user has moved to page index 1. Today, pressing search again clears the lists, creates a new `musicOneFragment` and `musicTwoFragment` for "cats", sets a new adapter and shows page 0. With the new lines, `isShowing` is true because the category label matches, "cats" equals `currentQuery`, and an adapter is set. The same two fragment instances remain and the pager stays on index 1.

A second example: in the category built with `setWallTabTitle`, with query "cats", the user sits on page 2 and then picks another category. `rememberCurrentPage` stores 2 for the wall label before `clearPages`, and the other category is built. When the user picks the wall category again, today it reopens on page 0. Now the three wall pages are rebuilt for "cats", `restorePage` finds 2, sees that 2 is below 3, and moves the pager there. If instead the stored index had been 3 for the sniff category and the user lands on a two-page category with the same key, nothing would happen, but keys are per category, so that only guards against a category changing its page count.

There are a few edge cases. Clearing the edit text through the keyboard only hides the tabs and the pager in `onTextChanged` and does not call `switchTab`. So the pages stay built and `currentQuery` stays set. If the user types the same query again and searches, `isShowing` is true and the hidden pages are shown again without reloading, which is the intended outcome. Picking a category while the text is empty goes through the empty-query branch, which stores the tab and drops everything. `initActivity` calls `switchTab` once at start with an empty query. That path now calls `setAdapter(null)` and `removeAllTabs()` on views that have nothing yet, which is harmless. `onBackPressed` still checks `getCurrentItem() == 0` before handing back to the web view. After a restore to another tab that check correctly skips the web history, because the web page is not the visible page. The static `configure*` methods and the `set*TabTitle` methods they reach are untouched.

A test should pin down that two consecutive `switchTab` calls with the same label and query leave `musicOneFragment`, and the other public fragment fields, as the same instances and keep `getCurrentItem()`. It should check that a new query with the same category produces new instances while keeping the previous index when it is in range. It should check that an empty query leaves the pager without an adapter and the tab layout without tabs, and that a stored index equal to or larger than the new page count leaves the pager on page 0.

@@ -57,6 +57,11 @@
     public HlxAppFragment hlxAppFragment;
     public HlxSqAppFragment hlxSqAppFragment;
     private TabLayoutMediator mediator;
+    // Category and query of the pages on screen; both are null while no pages are shown.
+    private String currentCategory;
+    private String currentQuery;
+    // Tab each category was left on, so that coming back to it reopens the same tab.
+    private final HashMap<String, Integer> pagePositions = new HashMap<>();
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -207,6 +212,29 @@
 
     private void initData() {}
 
+    // Keeps the tab the category on screen was left on before its pages are dropped.
+    private void rememberCurrentPage() {
+        if (currentCategory != null && binding.viewpager.getAdapter() != null) {
+            pagePositions.put(currentCategory, binding.viewpager.getCurrentItem());
+        }
+    }
+
+    // Reopens the tab the category was left on, as long as the new pages still have it.
+    private void restorePage(String category) {
+        Integer page = pagePositions.get(category);
+        if (page != null && page > 0 && page < fragments.size()) {
+            binding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    // True when the pages on screen already belong to this category and query.
+    private boolean isShowing(String category, String content) {
+        return currentCategory != null
+                && currentCategory.equals(category)
+                && content.equals(currentQuery)
+                && binding.viewpager.getAdapter() != null;
+    }
+
     private void setSniffTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
@@ -252,16 +280,46 @@
         mediator.attach();
     }
 
+    // Shows the pages just put in fragments, with the tabs named by the strategy.
+    private void showPages(boolean userInputEnabled, TabLayoutMediator.TabConfigurationStrategy strategy) {
+        ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(mAdapter);
+        binding.viewpager.setUserInputEnabled(userInputEnabled);
+        attachTabs(strategy);
+    }
+
+    // Drops the pages and tabs on screen together with the lists they were built from.
+    private void clearPages() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        binding.tabs.removeAllTabs();
+        binding.viewpager.setAdapter(null);
+        titles.clear();
+        fragments.clear();
+        currentCategory = null;
+        currentQuery = null;
+    }
+
     /**
-     *  Rebuilds the result tabs and pages for the selected category and query.
+     *  Shows the result tabs and pages for the selected category and query.
+     *  The pages on screen are kept as they are when neither the category nor the query changed;
+     *  otherwise they are rebuilt and the category reopens on the tab it was last left on.
      **/
     private void switchTab(String string,String content) {
-        titles.clear();
-        fragments.clear();
         if (TextUtils.isEmpty(content)){
+            rememberCurrentPage();
+            clearPages();
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
+        } else if (isShowing(string, content)) {
+            binding.tabs.setVisibility(View.VISIBLE);
+            binding.viewpager.setVisibility(View.VISIBLE);
         } else {
+            rememberCurrentPage();
+            clearPages();
             binding.tabs.setVisibility(View.VISIBLE);
             binding.viewpager.setVisibility(View.VISIBLE);
             if(string.equals(stringDecrypt("", 0x60))){
@@ -277,12 +335,7 @@
                 fragments.add(sniffImageFragment);
                 fragments.add(sniffVideoFragment);
                 fragments.add(sniffAudioFragment);
-
-                ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(mAdapter);
-                binding.viewpager.setUserInputEnabled(false);
-                attachTabs(this::setSniffTabTitle);
+                showPages(false, this::setSniffTabTitle);
             }
             if(string.equals(stringDecrypt("", 0x60))){
                 titles.add(stringDecrypt("", 0x60));
@@ -291,12 +344,7 @@
                 musicTwoFragment = new MusicTwoFragment(content);
                 fragments.add(musicOneFragment);
                 fragments.add(musicTwoFragment);
-
-                ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(mAdapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(this::setMusicTabTitle);
+                showPages(true, this::setMusicTabTitle);
             }
             if(string.equals(stringDecrypt("", 0x60))){
                 titles.add(stringDecrypt("", 0x60));
@@ -308,12 +356,7 @@
                 fragments.add(threeColumnWallFragment);
                 fragments.add(twoColumnWallFragment);
                 fragments.add(stickerFragment);
-
-                ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(mAdapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(this::setWallTabTitle);
+                showPages(true, this::setWallTabTitle);
             }
             if(string.equals(stringDecrypt("", 0x60))){
                 titles.add(stringDecrypt("", 0x60));
@@ -325,12 +368,12 @@
                 fragments.add(vxatAppFragment);
                 fragments.add(hlxAppFragment);
                 fragments.add(hlxSqAppFragment);
-
-                ViewPager2Adapter mAdapter = new ViewPager2Adapter(this, fragments);
-                binding.viewpager.setOffscreenPageLimit(fragments.size());
-                binding.viewpager.setAdapter(mAdapter);
-                binding.viewpager.setUserInputEnabled(true);
-                attachTabs(this::setAppTabTitle);
+                showPages(true, this::setAppTabTitle);
+            }
+            if (!fragments.isEmpty()) {
+                currentCategory = string;
+                currentQuery = content;
+                restorePage(string);
             }
         }
     }
